When a sales summary cannot be written or read, the failure says almost nothing. A missing month or amount gives a bare NullPointerException, and by then part of the record is already in the buffer. An amount too large for a double is written as infinity without complaint, and the error only shows up later on the reading side. A corrupt buffer gives Month or BigDecimal errors that name neither the class nor the field. Failures should name the field and the offending value. Bad data should be refused before anything is written.

Today `serialize` calls `super.serialize(buffer)` and then writes the seven numeric fields as doubles, calling `doubleValue()` on each of the five `BigDecimal` amounts. The month goes last, through `month.getValue()`. The comments already say that the amounts must be non-null and that the month has no default, but nothing enforces this. If `cost` is null, the failure is a NullPointerException with no useful message, raised after the base data and both unit counts have been put into the buffer. If `month` is null, all seven doubles are already written and `dataLength` has already been increased before the same kind of anonymous NPE.

There is a quieter problem with conversion. `BigDecimal.doubleValue()` never fails. It returns positive or negative infinity when the value is out of double range. An amount such as `new BigDecimal("1E+400")` is therefore written as infinity without any complaint. The trouble only appears in `parse`, because `BigDecimal.valueOf(double)` cannot represent infinity or NaN and throws a NumberFormatException. So the reader pays for a mistake the writer made, and the message names no field.

On the reading side, `Month.of(buffer.get8bits())` throws a DateTimeException for any byte outside 1 to 12. Its message comes from `java.time` and does not say that a sales summary was being read, or that a bad month byte usually means the stream is misaligned. When an amount reads back as NaN or infinity, the NumberFormatException from `BigDecimal.valueOf` also does not say whether it was `cost`, `salesAmount` or one of the taxes.

My plan is to validate up front in `serialize`, before `super.serialize`. A private check walks the five amounts and the month. It throws a NullPointerException that names the field when one is null. It throws an IllegalStateException naming the field and its value when an amount's `doubleValue()` is infinite. I keep the NullPointerException type for nulls, because that is what callers get today, so only the message and the timing change. Infinite amounts are new failures at write time. `serialize` already declares `throws Exception`, so no signature changes. The check runs before anything touches the buffer, so a refused summary leaves both the buffer and `dataLength` as they were.

I considered keeping the checks inline next to each `putDouble`. That would still leave a half-written buffer on failure, and it would scatter five near-identical blocks through a method whose write order must mirror `parse`. One helper that takes a field name keeps the write sequence readable and leaves the byte layout exactly as it is. The stored format does not change: still seven doubles and then the month in 8 bits.

In `parse`, the five amount reads go through a small helper. It reads the double, converts it with `BigDecimal.valueOf` as before, and on NumberFormatException rethrows a NumberFormatException naming the field and the raw double, with the original exception attached as cause. The month byte is read into a local first, so that the DateTimeException from `Month.of` can be rethrown as a DateTimeException giving the value that was read, with the original as cause. The exception types stay what callers would catch today. Only the messages get richer. This needs an import of `java.time.DateTimeException`.

Two examples. First, a summary with every amount set but `month` left null. Today the base data and seven doubles reach the buffer and then an NPE with no message is thrown at `month.getValue()`. With the check, the NPE is thrown before `super.serialize`, with a message saying that `SalesSummary.month` must be set before serialize, and the buffer is untouched. Second, a buffer whose month byte is 13. Today `parse` throws the generic `java.time` exception. Now it throws a DateTimeException saying the month byte 13 is outside 1 to 12 and that the buffer is probably misaligned or corrupt, and the original exception is still its cause.

Normal callers are unaffected. The stub report builder always sets the month on the summaries it creates and only adds to amounts that start at `BigDecimal.ZERO`. The dashboard only reads the getters. Valid summaries serialize to the same bytes and parse to the same values, including the scale effect the parse comment describes, where 120 comes back as 120.0. I keep that comment and point it at the helper. I also adjust the two serialize comments so that they say the conditions are now checked up front rather than merely required.

Edge cases. The unit counts `whiUnit` and `whoUnit` are primitives and NaN or infinity round-trips through `putDouble`/`getDouble` without trouble, so I leave them unchecked. Negative amounts are legitimate for gross profit and stay allowed. A very small amount that underflows to zero is only a precision loss, the same as today, so it is not refused.

Tests should cover several cases. Serializing with a null `month` throws a NullPointerException whose message names `month`, and it leaves the buffer position unchanged. Serializing with `cost` set to 1E+400 throws an IllegalStateException mentioning `cost`. Parsing a stream whose `grossProfit` double is NaN throws a NumberFormatException naming `grossProfit`. Parsing a month byte of 0 or 13 throws a DateTimeException that contains the value. A round trip of an ordinary summary still gives equal doubles and the same month.

@@ -13,6 +13,7 @@
 import com.zalvotor.util.ByteBuffer;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Month;
 import java.util.Objects;
 
@@ -33,19 +34,22 @@
 
     @Override
     public void serialize(ByteBuffer buffer) throws Exception {
+        // Fail with a named field before anything reaches the buffer, so a bad summary never
+        // leaves a partly written record behind.
+        checkSerializable();
         super.serialize(buffer);
         dataLength += buffer.putDouble(whiUnit);
         dataLength += buffer.putDouble(whoUnit);
-        // Each amount must be non-null here, because doubleValue is called on it. The fields start
-        // as BigDecimal.ZERO.
+        // Each amount is non-null and fits in a double here, as checkSerializable has verified.
+        // The fields start as BigDecimal.ZERO.
         dataLength += buffer.putDouble(cost.doubleValue());
         dataLength += buffer.putDouble(salesAmount.doubleValue());
         dataLength += buffer.putDouble(grossProfit.doubleValue());
         dataLength += buffer.putDouble(whiTax.doubleValue());
         dataLength += buffer.putDouble(whoTax.doubleValue());
 
-        // Month is written after the doubles as 1 to 12. It has no default and must be set before
-        // serialize.
+        // Month is written after the doubles as 1 to 12. It has no default; checkSerializable
+        // rejects a missing month before serialize writes anything.
         dataLength += buffer.put8bits((short) month.getValue());
         commitSerialization(buffer);
     }
@@ -55,16 +59,59 @@
         super.parse(buffer);
         this.whiUnit = buffer.getDouble();
         this.whoUnit = buffer.getDouble();
-        // Amounts come back through BigDecimal.valueOf(double), so they keep only double precision
-        // and may gain scale. For example, a written 120 reads back as 120.0, which
-        // BigDecimal.equals treats as different from 120.
-        this.cost = BigDecimal.valueOf(buffer.getDouble());
-        this.salesAmount = BigDecimal.valueOf(buffer.getDouble());
-        this.grossProfit = BigDecimal.valueOf(buffer.getDouble());
-        this.whiTax = BigDecimal.valueOf(buffer.getDouble());
-        this.whoTax = BigDecimal.valueOf(buffer.getDouble());
-        // Month.of throws DateTimeException if the stored byte is outside 1 to 12.
-        this.month = Month.of(buffer.get8bits());
+        // Amounts come back through BigDecimal.valueOf(double) in readAmount, so they keep only
+        // double precision and may gain scale. For example, a written 120 reads back as 120.0,
+        // which BigDecimal.equals treats as different from 120.
+        this.cost = readAmount(buffer, "cost");
+        this.salesAmount = readAmount(buffer, "salesAmount");
+        this.grossProfit = readAmount(buffer, "grossProfit");
+        this.whiTax = readAmount(buffer, "whiTax");
+        this.whoTax = readAmount(buffer, "whoTax");
+        // Month.of throws DateTimeException if the stored byte is outside 1 to 12. The raw value
+        // is kept so the rethrown exception can report what was actually read.
+        final int monthValue = buffer.get8bits();
+        try {
+            this.month = Month.of(monthValue);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("SalesSummary.month byte " + monthValue
+                    + " is outside 1 to 12; the buffer is probably misaligned or corrupt", e);
+        }
+    }
+
+    /**
+     * Checks every field that serialize dereferences or converts, so that a bad summary is
+     * reported by field name before any byte is written.
+     */
+    private void checkSerializable() {
+        checkAmount("cost", cost);
+        checkAmount("salesAmount", salesAmount);
+        checkAmount("grossProfit", grossProfit);
+        checkAmount("whiTax", whiTax);
+        checkAmount("whoTax", whoTax);
+        if (month == null)
+            throw new NullPointerException("SalesSummary.month must be set before serialize");
+    }
+
+    private static void checkAmount(final String field, final BigDecimal amount) {
+        if (amount == null)
+            throw new NullPointerException("SalesSummary." + field + " must not be null when serializing");
+        // doubleValue never fails; it turns an out-of-range amount into infinity, which parse
+        // could not read back.
+        if (Double.isInfinite(amount.doubleValue()))
+            throw new IllegalStateException("SalesSummary." + field + " = " + amount
+                    + " is too large to be written as a double");
+    }
+
+    private static BigDecimal readAmount(final ByteBuffer buffer, final String field) throws Exception {
+        final double value = buffer.getDouble();
+        try {
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException("SalesSummary." + field
+                    + " was read as " + value + ", which is not a finite amount");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public double getWhiUnit() {
